The naming context wrapper only offers typed lookups for int, String and boolean environment entries. Deployment descriptors routinely declare entries as java.lang.Long (timeouts, sizes), java.lang.Double (rates, thresholds) and java.lang.Character (separators, flags). Beans that need those values today have to fall back to the untyped lookup and cast themselves, which duplicates the type check and produces inconsistent errors. Please add typed lookups for long, double and char entries. They should behave exactly like the existing ones: strict type match, and the same kind of error naming the entry when the bound type is wrong.

The class wraps javax.naming.InitialContext and adds a small family of helpers. getEnvEntry prefixes the name with "java:comp/env/" and calls lookup. The three typed helpers, getEnvEntryAsInt, getEnvEntryAsString and getEnvEntryAsBoolean, call getEnvEntry, check the result with instanceof against one wrapper class, and either unwrap it or throw an IllegalArgumentException whose text is the quoted entry name followed by "is not an int", "is not a String" or "is not a boolean". The comments in these methods say this strictness is deliberate: a String "5" is not parsed into an int, and an Integer is not turned into a String.

The gap is coverage, not behaviour. An env-entry in a deployment descriptor can be declared as any of the standard wrapper types: String, Character, Integer, Boolean, Double, Float, Byte, Short and Long. The helpers cover three of them. Suppose an entry "timeout" is bound to a Long with the value 30000. getEnvEntryAsInt("timeout") throws IllegalArgumentException with the message "'timeout' is not an int", because a Long is not an Integer, and no helper accepts a Long. The bean has to call getEnvEntry, write its own instanceof check, cast, and invent its own error message. Each bean that does this ends up with a slightly different check, and that is the awkwardness the typed helpers were meant to remove.

I plan to add three more helpers in the same style: getEnvEntryAsLong returning long, getEnvEntryAsDouble returning double, and getEnvEntryAsChar returning char. Long and Double are the types most often declared for numeric settings that do not fit in an int or that need fractions. Character covers single-character settings like separators. Byte, Short and Float are legal too, but they are rarely used for configuration. They can follow the same pattern later if someone needs them, and leaving them out keeps this change focused.

Each new method repeats the shape of the existing ones exactly. It has the dashed separator comment, a Javadoc block with @param and @return, a throws clause listing NamingException and IllegalArgumentException with the same trailing "//" line-break marker, the local `obj` initialised to null and then assigned from getEnvEntry, an instanceof check, and an else branch that throws. The messages follow the existing wording: "'timeout' is not a long", "is not a double", "is not a char". Anyone who already handles the existing errors, or greps logs for "is not a", sees the same form.

One option the code itself suggests is to widen the existing getEnvEntryAsInt so it accepts any Number and calls intValue, and then build the new helpers the same way. I am not doing that. It would change what callers get today. A Long of 5000000000 would silently come back as a truncated int instead of an error. The existing comments state the opposite policy, so I would also have to rewrite them. The test suite checks that getEnvEntryAsInt("name") on a String entry throws, and widening to Number would not break that. But silent truncation is exactly the surprise the strict check guards against. The existing methods stay untouched.

For the same reason the new helpers are strict. getEnvEntryAsLong accepts only a Long. If the entry "count" is an Integer with value 5, as the test setup probably binds it, getEnvEntryAsLong("count") throws "'count' is not a long" rather than widening to 5L. Accepting an Integer here would be harmless numerically. Even so, it would make the long helper lenient while the int helper is strict, and a reader could no longer tell from the method name what the descriptor must declare. I say this in a comment inside the method, the same way the existing methods explain their rejection rules. getEnvEntryAsDouble likewise rejects a Float and an Integer, and getEnvEntryAsChar rejects a one-character String.

Unwrapping follows the two styles already present. getEnvEntryAsInt calls intValue() explicitly and getEnvEntryAsBoolean relies on auto-unboxing. I use longValue() and doubleValue() for the numeric ones to match the int helper, and charValue() for the Character, so all three read alike and none depends on an implicit cast from Object.

A null entry needs a check. Depending on the naming provider, lookup of a bound null either returns null or fails. If it returns null, instanceof is false, so every new helper throws the IllegalArgumentException, just as the existing ones do. The int helper's comment already names null as a rejected case. If the name is not bound at all, lookup throws NamingException, which propagates unchanged because all new methods declare it. That matches the other helpers.

For placement, getEnvEntryAsLong goes directly after getEnvEntryAsInt and getEnvEntryAsChar directly after getEnvEntryAsString, so related types sit together. getEnvEntryAsDouble goes after getEnvEntryAsBoolean at the end of the class. The class-level Javadoc currently says only that the class makes javax.naming.InitialContext easier to use. I extend it to mention the typed environment-entry lookups and the strict-type rule, so someone opening the class learns the contract without reading every method.

Nothing else has to change. The constructor, getEnvEntry, the prefix constant and the existing three helpers keep their signatures, bodies and messages. AbstractEnterpriseBean and EJBHomeFactory only construct the class and are unaffected. The existing test calls, namely the int, String and boolean assertions and the expected failure for getEnvEntryAsInt("name"), all behave as before. No import is needed, since Long, Double and Character are in java.lang and NamingException is already imported.

Here are two worked examples. With "timeout" bound to Long 30000, the present lines leave only getEnvEntry, which returns an Object, or getEnvEntryAsInt, which throws "'timeout' is not an int". The new getEnvEntryAsLong("timeout") returns 30000. With "ratio" bound to Double 0.75, getEnvEntryAsDouble("ratio") returns 0.75. If "ratio" were instead bound to the String "0.75", it throws "'ratio' is not a double" and is not parsed.

Tests should pin down three things for each new helper. The first is that a correctly typed entry comes back with its value, for example Long 30000, Double 0.75 and Character ';'. The second is that a near-miss type is rejected with the exact message: Integer 5 through the long helper, Float 0.75f through the double helper, and the String ";" through the char helper. The third is that an unbound name still surfaces as NamingException. That mirrors the existing cross-type check where getEnvEntryAsInt is asked for the String entry "name".

Finally, the Javadoc @return lines follow the existing wording ("An environment entry as a long"), and the separator comments are kept so the class still reads as a uniform list of accessors.

@@ -8,6 +8,11 @@
 
 /**
  * Context Class for javax.naming.InitialContext allows for easier use.
+ * <p>
+ * Offers typed lookups of the enterprise bean's environment entries for the
+ * int, long, double, char, String and boolean types. Each typed lookup only
+ * accepts an entry declared with the matching wrapper type and throws an
+ * IllegalArgumentException otherwise; no conversion or parsing takes place.
  */
 
 public class InitialContext
@@ -73,6 +78,33 @@
 
     //---------------------------------------------------------------
     /**
+     * Returns the enterprise bean's environment entry as a Long.
+     *
+     * @param name Environment entry name.
+     * @return An environment entry as a long
+     */
+
+    public long getEnvEntryAsLong(String name)
+        throws //
+        NamingException,
+        IllegalArgumentException
+    {
+        Object obj = null;
+        obj = getEnvEntry(name);
+
+        // Only a Long entry is accepted. An Integer entry is rejected, just as
+        // getEnvEntryAsInt rejects a Long, so the declared type must match.
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        else {
+            throw new IllegalArgumentException("'"
+                    + name + "' is not a long");
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
      * Returns the enterprise bean's environment entry as a String.
      *
      * @param name Environment entry name.
@@ -99,6 +131,32 @@
 
     //---------------------------------------------------------------
     /**
+     * Returns the enterprise bean's environment entry as a Character.
+     *
+     * @param name Environment entry name.
+     * @return A char environment entry.
+     */
+
+    public char getEnvEntryAsChar(String name)
+        throws //
+        NamingException,
+        IllegalArgumentException
+    {
+        Object obj = null;
+        obj = getEnvEntry(name);
+
+        // Only a Character entry is accepted. A one-character String is rejected.
+        if (obj instanceof Character) {
+            return ((Character) obj).charValue();
+        }
+        else {
+            throw new IllegalArgumentException( //
+                    "'" + name + "' is not a char");
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
      * Returns the enterprise bean's environment entry as a Boolean.
      *
      * @param name Environment entry name.
@@ -122,4 +180,31 @@
                     "'" + name + "' is not a boolean");
         }
     }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns the enterprise bean's environment entry as a Double.
+     *
+     * @param name Environment entry name.
+     * @return An environment entry as a double
+     */
+
+    public double getEnvEntryAsDouble(String name)
+        throws //
+        NamingException,
+        IllegalArgumentException
+    {
+        Object obj = null;
+        obj = getEnvEntry(name);
+
+        // Only a Double entry is accepted. A Float, an Integer or a String "0.5"
+        // is rejected rather than converted.
+        if (obj instanceof Double) {
+            return ((Double) obj).doubleValue();
+        }
+        else {
+            throw new IllegalArgumentException( //
+                    "'" + name + "' is not a double");
+        }
+    }
 }
